The media folder loader always reads both videos and images. A picker that only accepts videos, or only images, gets every item of the other type mixed into the "all" collection and into each folder. It also gets folders that hold nothing it can use, so each caller has to filter the result again. The loader should let a caller ask for videos only, images only or both, at the query itself. The folder list should then contain only matching items and only folders that have some. Existing callers must keep getting both types exactly as today.

Today queryFolders builds its selection as the fixed string MEDIA_TYPE + " IN (?, ?)". The args array always holds String.valueOf(MEDIA_TYPE_VIDEO) and String.valueOf(MEDIA_TYPE_IMAGE). So every call to loadFolders returns every video and every image on the device, grouped into the "all" collection and one collection per bucket. No parameter anywhere narrows that. The cause is not a bug in the loop. The set of media types is hard-coded in the query, and the public entry point has nowhere to say otherwise.

The picker that uses this today wants both, so the two-argument loadFolders has to stay and has to produce the same query as now. A screen that only trims videos or only shows photos has no such option. It could filter the returned TagCollections after the fact, but that wastes the cursor walk. It also leaves the folder structure wrong: a bucket whose items are all images would still show up as an empty-looking or unusable folder for a video-only picker. Filtering in SQL is the right place. Then a bucket with no matching rows never produces a first item, so it never gets an entry in byBucket and never appears in the list.

I want the request expressed as flags, so a caller can combine them. There will be a video flag, an image flag and a constant for both. Callers have to pass these by name, so they are public. I considered passing the raw MediaStore.Files.FileColumns values through. But then a caller could hand in MEDIA_TYPE_AUDIO or a playlist type, and the row loop would treat any non-video row as a LocalMediaInfo image. Keeping the loader's own two flags means queryFolders only ever asks MediaStore for types it knows how to turn into items. The else branch that builds a LocalMediaInfo stays correct, because only image rows can reach it.

A single flag-taking overload of loadFolders carries the new behaviour. The existing loadFolders(Context, FolderLoadCallback) becomes a one-line delegation with the both-types constant. That keeps the only current call site compiling and getting the same list.

Validation belongs in loadFolders, before the worker thread starts. If types sets neither known bit, or sets any bit outside the two, the call throws IllegalArgumentException on the caller's thread. I prefer that to silently returning an empty list. An empty list already means "nothing found on the device", so the callback could not tell a wrong argument from an empty gallery. Throwing early also means the callback is never invoked for a bad request, which a test should check.

Inside queryFolders the selection is then built from the requested types. I collect the selection arguments into a List<String> in the same order as today: video first, then image. Then I produce one "?" placeholder per argument, joined by ", ", and wrap them in MEDIA_TYPE + " IN (" ... ")". I keep the IN form even for a single type rather than switching to "= ?". One code path is simpler, and for both types the string comes out exactly as the present literal. ArrayList and List are already imported, so no new import is needed. The args array comes from typeArgs.toArray(new String[0]).

For the both-types case, the new code yields selection MEDIA_TYPE + " IN (?, ?)" with args {String.valueOf(MEDIA_TYPE_VIDEO), String.valueOf(MEDIA_TYPE_IMAGE)}. That is character for character what the current lines pass, so the existing picker sees no difference in rows, order or grouping.

For a video-only request, the selection becomes MEDIA_TYPE + " IN (?)" with args {String.valueOf(MEDIA_TYPE_VIDEO)}. Take a device whose newest row is an image in a Camera bucket, followed by a video in a Download bucket. Today the list is all, then Camera, then Download, and all holds both items. With video only, the image row is never returned. So all holds just the video, the first folder after it is Download, and Camera is absent. The LinkedHashMap still orders folders by their first item read, which is now the first matching item. Its comment stays true.

Edge cases stay on the paths already in place. A null cursor still skips the loop, and rows without a path are still dropped. A null bucket id still becomes the folder code "null" through String.valueOf. If no row matches the requested types, all stays empty and the method still returns a list with no collections at all. That is the existing contract, now covering "no videos" as well as "no media". The all collection keeps ALL_CODE and the R.string.all label whichever types were asked for. A caller that wants a different label for a video-only all collection is a separate concern.

The header comment and the class Javadoc both describe the loader as reading videos and images unconditionally, so both need a sentence saying the types can be chosen. They should also say that the two-argument form reads both. The new overload gets its own Javadoc naming the flags and the exception. Nothing in the cursor loop, in fill, or in the projection needs to change. DURATION is still projected for image rows, where it is simply unread, as it is today.

A test should pin down four things. The two-argument loadFolders and the flag form with the both-types constant yield identical folder lists. A video-only request against mixed data leaves no LocalMediaInfo items anywhere, and a bucket holding only images is left out. An image-only request likewise leaves no VideoItem. Passing 0, or a value with an unknown bit set, throws IllegalArgumentException without ever posting to the callback.

@@ -4,6 +4,9 @@
  * through fill. It adds that same object both to the all collection and to the collection of its
  * folder. Folders are keyed by bucket id, so two folders with the same display name stay apart.
  * The list reaches the callback on the main thread, and it is empty when nothing was found.
+ * A caller may ask for videos only, images only or both; the query then returns only rows of
+ * those types, so folders without a matching item never appear. The two-argument loadFolders
+ * asks for both.
  */
 package music.util;
 
@@ -28,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Reads the device's videos and images from MediaStore, newest first, and groups them by folder.
+ * Reads the device's videos, images or both from MediaStore, newest first, and groups them by
+ * folder. Which types are read is chosen with TYPE_VIDEO, TYPE_IMAGE or TYPE_ALL.
  * The first collection holds every item; one collection per folder follows. The query runs off the
  * main thread and the callback is posted back to it.
  */
@@ -36,14 +40,35 @@
 
     private static final String ALL_CODE = "all";
 
+    /** Media type flag that selects video rows. */
+    public static final int TYPE_VIDEO = 1;
+    /** Media type flag that selects image rows. */
+    public static final int TYPE_IMAGE = 1 << 1;
+    /** Both media types; this is what the two-argument loadFolders reads. */
+    public static final int TYPE_ALL = TYPE_VIDEO | TYPE_IMAGE;
+
     public static void loadFolders(final Context context, final FolderLoadCallback callback) {
+        loadFolders(context, TYPE_ALL, callback);
+    }
+
+    /**
+     * Like loadFolders(Context, FolderLoadCallback), but reads only the media types set in types,
+     * a combination of TYPE_VIDEO and TYPE_IMAGE. Folders that hold no item of those types are
+     * left out, and the list is empty when no item of those types was found.
+     *
+     * @throws IllegalArgumentException if types sets neither flag or sets any other bit
+     */
+    public static void loadFolders(final Context context, final int types, final FolderLoadCallback callback) {
+        if ((types & TYPE_ALL) == 0 || (types & ~TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown media types: " + types);
+        }
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The all collection is labelled with the app's string resource, while each folder
                 // is labelled with its bucket display name.
-                final List<TagCollection> folders = queryFolders(appContext, context.getString(R.string.all));
+                final List<TagCollection> folders = queryFolders(appContext, context.getString(R.string.all), types);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -54,7 +79,7 @@
         }).start();
     }
 
-    private static List<TagCollection> queryFolders(Context context, String allName) {
+    private static List<TagCollection> queryFolders(Context context, String allName, int types) {
         TagCollection all = new TagCollection();
         all.setCode(ALL_CODE);
         all.setSlug(allName);
@@ -65,9 +90,22 @@
                 MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION,
                 MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME};
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)";
-        String[] args = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+        // One placeholder per requested type, video before image, so asking for both gives the
+        // selection "IN (?, ?)" with the video argument first.
+        List<String> typeArgs = new ArrayList<>();
+        if ((types & TYPE_VIDEO) != 0) {
+            typeArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        }
+        if ((types & TYPE_IMAGE) != 0) {
+            typeArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < typeArgs.size(); i++) {
+            if (i > 0) placeholders.append(", ");
+            placeholders.append('?');
+        }
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + placeholders + ")";
+        String[] args = typeArgs.toArray(new String[0]);
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 projection, selection, args, MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
             // A null cursor skips the loop. The numbers read below are positions in projection,
